When the Modawana list fails to load, for example because the network drops for a moment, the screen shows one error toast and then stays empty. The only way to try again is to leave the screen and reopen it, which also shows another interstitial ad. A brief network problem should not cost the user the whole list. The screen should try again on its own a few times, waiting a little longer each time and keeping the loading spinner visible. Only when every attempt has failed should it give up and show the error toast. Leaving the screen must stop any pending attempt.

Right now the screen makes exactly one request. onCreate calls updateModawana, which cancels any earlier call, asks the api for a new one, shows the progress bar and enqueues it. If the call fails, onFailure returns early when the activity is finishing or the call was cancelled. Otherwise it hides the spinner and shows R.string.error_api_failure. After that nothing ever starts another request. Nothing can, because updateModawana runs only from onCreate, as the comment in onDestroy says outright. The user ends up on an empty RecyclerView with no way back except reopening the screen. The menu starts this activity with a plain intent, so reopening also runs the interstitial ad again.

That is a real gap for a list that mostly fails on a flaky mobile connection. The failure callback treats a one-off timeout exactly like a permanent outage. I want transient failures absorbed by retrying automatically a bounded number of times, with a growing delay. The spinner stays up the whole time, and the toast appears only when the last attempt has also failed.

I considered a retry button or pull-to-refresh, but both need new views in the layout. The binding only gives me ibtBack, progressBar and rvModawana. I also considered retrying centrally in the shared client with an interceptor. That would change behaviour for every other screen that uses ApiClient, and the retries would sit outside this activity's cancellation. A scheduled retry that this activity owns can be cancelled together with the call, in the same places that already cancel it.

I split the current method into two. updateModawana becomes the entry point for a fresh load: it resets the retry counter to zero and delegates. A new requestModawana holds what updateModawana does today, namely cancel, build the call, show the spinner and enqueue. Retries go through requestModawana, so they do not reset the counter. That keeps the existing "only one request in flight" rule in one place. The counter reset in updateModawana is what will make a future fresh load get the full set of attempts again.

Scheduling uses an android.os.Handler bound to the main looper, so the retry runs on the same thread as the Retrofit callbacks and touches the binding safely. The pending Runnable is kept in a field so it can be removed. requestModawana cancels a waiting retry before it cancels the call. A manual reload can therefore never race with a delayed retry and end up with two calls alive. The runnable clears the field before it asks for the next request, and it skips the request entirely if the activity is already finishing.

The delay starts at INITIAL_RETRY_DELAY_MS, which is 1000, and doubles with each retry. It is computed as the initial delay shifted left by the current retryCount, and the count is incremented afterwards. MAX_RETRIES is 3, and onFailure retries while retryCount < MAX_RETRIES. So the first failure waits 1000 ms, the second 2000 ms and the third 4000 ms. The fourth failure finds retryCount equal to 3, falls through, hides the spinner and shows the toast. That is four attempts in total and about seven seconds of waiting before the user is told anything. That feels right for a reading screen.

Example one: the first request fails with an IOException and the network is back a second later. Today the spinner hides, the toast shows and the list stays empty for good. With the new lines, retryCount goes from 0 to 1 and a retry is posted for 1000 ms. The second call succeeds, onResponse hides the spinner and the adapter gets the returned list. No toast appears.

Example two: the device is offline the whole time. Today there is one immediate toast. With the new lines, attempts go out at roughly 0, 1 s, 3 s and 7 s plus request time, and the toast appears once, after the fourth failure.

onResponse does not change. Its isFinishing guard, the empty-list fallback for a null body, a status other than 1 or null modawanas, and the setAdapter call all stay as they are. Only onFailure gains the retry branch. That branch sits after the existing isFinishing() || call.isCanceled() check. A call cancelled by cancelCall still produces neither a toast nor a retry, and that matters because requestModawana itself cancels the previous call. Once a call has failed, cancelling it again has no effect.

onDestroy now has to drop a waiting retry as well as the call in flight. Otherwise a Runnable posted before a rotation or a back press could fire against a dead activity and start a request whose callback captures a stale binding. The callbacks would probably bail out through isFinishing, but on a configuration change isFinishing is false. The old comment there, which says updateModawana runs only from onCreate, is no longer a complete justification, so I rewrite it. The comment on the cancel step and the file header's description of the failure callback also become inaccurate, so they are updated to describe retrying.

A few edge cases need checking. A retry must never outlive the activity, which removeCallbacks in onDestroy covers. A successful response after retries leaves retryCount above zero, but nothing reads it until the next fresh load resets it. 1000L shifted by at most 2 cannot overflow. Two new imports are needed, android.os.Handler and android.os.Looper.

A Robolectric test should stub the api to fail and then advance the main looper by 1000, 2000 and 4000 ms. It should assert that requestModawana is invoked four times in total and that the toast appears only after the last failure, with the spinner visible until then. A second case should fail once and then succeed on the retry, and check that the adapter holds the returned items with no toast. A third should destroy the activity while a retry is pending and check that no further request is made.

@@ -3,12 +3,15 @@
  * back button, shows an interstitial ad and starts the request. The single field call holds the
  * request in flight, so it can be cancelled before a new one starts and again in onDestroy. The
  * response callback shows the returned list, or an empty list when the response is not a success.
- * The failure callback hides the spinner and shows an error toast.
+ * The failure callback retries the request a few times with a growing delay, keeping the spinner
+ * up, and only then hides the spinner and shows an error toast.
  */
 package com.calsario.drivingschool.modawana;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.calsario.drivingschool.Helper.BaseActivity;
@@ -34,6 +37,18 @@
     private final ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
     private Call<ModawanaResponse> call;
 
+    /**
+     * A failed request is retried this many times before the error toast is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int retryCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +66,15 @@
     }
 
     private void updateModawana(final ModawanaActivityBinding binding) {
-        // Cancelling first means only one request is ever in flight from this activity.
+        // A fresh load starts with the full number of retries available.
+        retryCount = 0;
+        requestModawana(binding);
+    }
+
+    private void requestModawana(final ModawanaActivityBinding binding) {
+        // Cancelling first means only one request is ever in flight from this activity, and no
+        // scheduled retry can start a second one later.
+        cancelPendingRetry();
         cancelCall();
 
         call = api.requestModawana();
@@ -83,10 +106,44 @@
                 if (isFinishing() || call.isCanceled()) {
                     return;
                 }
+                // A failure is often a transient network problem, so the spinner stays up while
+                // the request is tried again; the toast only appears once every retry has failed.
+                if (retryCount < MAX_RETRIES) {
+                    scheduleRetry(binding);
+                    return;
+                }
                 binding.progressBar.hide();
                 toast(R.string.error_api_failure);
             }
         });
+    }
+
+    /**
+     * Posts another attempt on the main thread, doubling the wait with each retry.
+     */
+    private void scheduleRetry(final ModawanaActivityBinding binding) {
+        long delay = INITIAL_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!isFinishing()) {
+                    requestModawana(binding);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Does nothing if no retry is waiting.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
@@ -100,8 +157,9 @@
 
     @Override
     protected void onDestroy() {
-        // The request is cancelled only at destroy, because updateModawana runs only from
-        // onCreate.
+        // Both a request in flight and a retry that is still waiting are dropped, so nothing
+        // reaches the views after the activity is gone.
+        cancelPendingRetry();
         cancelCall();
         super.onDestroy();
     }
